The remote config accepts any heartbeat interval the server sends, including zero and negative minutes. Such a value is kept on the object and handed to callers as if it were a real interval. A heartbeat of zero or fewer minutes cannot be scheduled sensibly, so it is at best an error at the point of use and at worst a loop that never waits.

A non-positive heartbeat should be treated exactly like a missing one, so that callers fall back to their own default. The other fields, and the handling of a missing key, stay as they are.

Today the heartbeat value reaches the object without any check. When the `heartbeat_minutes` key is present, `deserialize` decodes it with `IntSerializer.INSTANCE` through `decodeNullableSerializableElement` and sets bit 16 in `seen`. The constructor then sees bit 16 set and stores the decoded `Integer` unchanged in `heartbeatMinutes`. A response carrying `"heartbeat_minutes": 0` therefore gives a config whose `heartbeatMinutes` is 0, and `-5` gives -5. The field's own comment says it is boxed so that an absent key reads as null and not as zero. That tells me null is the signal for "no usable interval", yet a present zero slips past it and looks like a real setting.

The cause is that the constructor treats the heartbeat like every other field: a set bit means "store what was decoded". For strings, the list and the boolean this is fine, since any decoded value is meaningful. An interval in minutes is different. Only values of one or more describe a period that something can wait for. Zero and negatives are bad data from the server. The type does not rule them out, so the object has to.

I want to make the constructor the single place where this is enforced. It is the sole constructor, and `deserialize` always goes through it, passing the mask and the decoded values. If the rule lives there, no instance can hold a non-positive heartbeat, however it was built. I add a small private static helper, `usableHeartbeat`, which returns null for a null argument or for anything below a private constant `MIN_HEARTBEAT_MINUTES` of 1, and returns the value unchanged otherwise. The set-bit branch for `heartbeatMinutes` calls it. The clear-bit branch already stores null and stays as it is.

I considered doing the check inside `deserialize`, in case 4, either by rejecting the value or by leaving bit 16 clear. Throwing would be the wrong fix. The header comment and the class comment both stress that every field is optional and that a response may carry only part of the information. Failing the whole config over one bad interval would also discard perfectly good profiles and notice text. That already happens for a malformed profile entry, and it is not something to spread to a scalar that has an obvious fallback. Clearing the bit in the decoder would work for decoding, but it would leave the constructor open to the same bad value from any other caller. Putting the rule in the constructor covers both paths with one check.

I also considered clamping a non-positive value up to one minute instead of dropping it. That would invent a setting the server never asked for, and a one-minute heartbeat could be far more aggressive than whatever default the client uses. Turning the value into null hands the decision back to the caller, the same as when the key is missing. That matches what the field comment already promises about null.

Edge cases follow from the comparison `minutes < MIN_HEARTBEAT_MINUTES` with the constant at 1. Zero becomes null, and so does any negative value down to `Integer.MIN_VALUE`. One stays one, and large positive values pass through unchanged. I put no upper bound on the interval, because nothing in this class says what a too-large heartbeat would be. An explicit JSON null still decodes to a null `Integer` with bit 16 set. The helper returns null for it, so that case is unchanged.

A worked example: the input `{"heartbeat_minutes": 0, "active": true}` decodes with `seen = 16 | 32 = 48`. Under the present lines the result has `heartbeatMinutes = 0` and `active = true`. Under the new lines it has `heartbeatMinutes = null` and `active = true`. A second input, `{"heartbeat_minutes": 15}`, gives `heartbeatMinutes = 15` both before and after. Only non-positive values behave differently.

Serialization changes as a consequence, and I want to be explicit about it. `serialize` writes the heartbeat only when `shouldEncodeElementDefault` is true or the field is non-null. Before, a config decoded from `heartbeat_minutes: 0` wrote the key back out with 0. Now the field is null, so with an encoder that does not emit defaults the key is left out of the output. With one that does, null is written explicitly. The comment above that encode call currently says "Only null counts as absent, so a heartbeat of zero is still written". That is no longer true, because a zero can no longer reach that point. I replace it with a comment saying the constructor never keeps an interval below one minute, so any non-null value there is usable and written as is.

Equality and hashing need no code change, but the behaviour shifts slightly. Two configs that differ only in having heartbeat 0 versus -3 now both hold null and compare equal with equal hashes. They also equal a config where the key was absent. That is the intended meaning: all three say "no interval given".

The remaining comments need mending so they stay true. The file header says the constructor "leaves absent fields null". I extend it to say that it also keeps a heartbeat of zero or fewer minutes as null. The constructor's opening comment says a set bit stores the decoded value, so I note the heartbeat as the one exception. The field comment for `heartbeatMinutes` now states that a non-null value is always at least one minute. I declare the constant just above that field so the rule and its bound sit together.

Callers that read `heartbeatMinutes` probably already handle null, since the field was nullable from the start and absent keys produced it. For them the change is only that a bad server value now looks like a missing one. Any caller that relied on seeing a literal 0 would notice, but treating 0 as a real interval was the bug.

A test should decode `{"heartbeat_minutes": 0}`, `{"heartbeat_minutes": -1}` and `{"heartbeat_minutes": null}` and assert that `heartbeatMinutes` is null in each case. It should decode `{"heartbeat_minutes": 1}` and assert 1, to pin the lower bound exactly. It should also check that a config decoded from the zero input, encoded without defaults, produces output without a `heartbeat_minutes` key. Finally, it should check that the other fields in the same response, such as `active`, are decoded as before.

@@ -4,8 +4,9 @@
  * notice text, a heartbeat interval in minutes and an active flag. Every field is a nullable
  * reference. The nested $serializer decodes each element through a nullable serializer, records
  * which keys appeared in a bit mask, and passes the mask to the sole constructor, which leaves
- * absent fields null. Encoding writes only non-null fields unless the encoder is set to emit
- * defaults, so absent and null fields are both left out of the output.
+ * absent fields null and also keeps a heartbeat of zero or fewer minutes as null, since such a
+ * value is no usable interval. Encoding writes only non-null fields unless the encoder is set to
+ * emit defaults, so absent and null fields are both left out of the output.
  */
 package id.zalrelin.qris.domain;
 
@@ -48,7 +49,14 @@
     public final Boolean active;
 
     /**
-     * Boxed so that an absent key stays null instead of reading as zero.
+     * Smallest heartbeat interval, in minutes, that is kept; anything lower is treated as absent.
+     */
+    private static final int MIN_HEARTBEAT_MINUTES = 1;
+
+    /**
+     * Boxed so that an absent key stays null instead of reading as zero. When not null the value
+     * is always at least one minute: a zero or negative interval from the response is kept as
+     * null, so callers see the same null they get for an absent key and use their own default.
      */
     public final Integer heartbeatMinutes;
 
@@ -74,7 +82,8 @@
     public RemoteConfig(int seen1, String storeName, String productName, List<ProviderProfile> profiles, String notice, Integer heartbeatMinutes, Boolean active) {
         // Each bit guards one field: a clear bit leaves the field null, and a set bit stores the
         // decoded value, which is itself null when the key was present with a null value. E.g. a
-        // response with only profiles and active gives seen1 = 4 | 32 = 36.
+        // response with only profiles and active gives seen1 = 4 | 32 = 36. The heartbeat is the
+        // one exception: a set bit with a value below one minute still leaves the field null.
         if ((seen1 & 1) == 0) {
             this.storeName = null;
         } else {
@@ -98,13 +107,25 @@
         if ((seen1 & 16) == 0) {
             this.heartbeatMinutes = null;
         } else {
-            this.heartbeatMinutes = heartbeatMinutes;
+            // A present but non-positive interval is treated as if the key were absent.
+            this.heartbeatMinutes = usableHeartbeat(heartbeatMinutes);
         }
         if ((seen1 & 32) == 0) {
             this.active = null;
         } else {
             this.active = active;
         }
+    }
+
+    /**
+     * Returns the interval when it is at least {@link #MIN_HEARTBEAT_MINUTES}, otherwise null, so
+     * that zero, negative and null intervals all end up as the same "not given" value.
+     */
+    private static Integer usableHeartbeat(Integer minutes) {
+        if (minutes == null || minutes < MIN_HEARTBEAT_MINUTES) {
+            return null;
+        }
+        return minutes;
     }
 
     @Override
@@ -261,7 +282,8 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, remoteConfig.notice);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || remoteConfig.heartbeatMinutes != null) {
-                // Only null counts as absent, so a heartbeat of zero is still written.
+                // The constructor never keeps an interval below one minute, so whatever is
+                // non-null here is a usable heartbeat and is written as is.
                 output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, remoteConfig.heartbeatMinutes);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || remoteConfig.active != null) {
